The PE/PB gauge has no way to say that there is no value. A percent of 0 on a fresh view shows the marker labelled 超高估 in the highest band's color, and a NaN matches no band, so it gets the same leftover label and color. A missing figure therefore reads as a strong verdict. Please let callers put the gauge into a no-value state with clearPercent(), where the ticks are gray and a short 暂无数据 text replaces the marker. A NaN percent should count as no value too. Numeric percents, including 0, must draw as they do now.

The gauge assumes that percent always carries a verdict. The level text starts as 超高估 and, as its comment says, is kept from the previous draw whenever percent lies outside (0, 20]. The marker color behaves alike: outside that range it keeps the last tick color, colors[4]. Nothing in the view separates "lowest possible reading" from "we have no reading", so a stock without a usable figure ends up wearing a strong label that no data supports.

Take two inputs under the present lines. With percent at 0.0 on a fresh view, no band matches, the label is 超高估 and the marker color is colors[4]. With Double.NaN, every comparison is false, so label and color are the same leftovers, and any position computed from it is NaN as well, so the marker probably does not appear anywhere sensible. The twenty ticks still come out in their five band colors, which suggests a working gauge.

The simplest fix would be to treat 0 as empty, but I do not want that. The class comment puts 0 inside the intended range, and AnalysisView assigns 0.0 straight to the percent field, so turning 0 into a blank gauge would alter what that code gets today without anyone asking for it. The missing value needs its own representation, and the caller has to choose it deliberately.

A separate boolean flag is the obvious candidate, yet it fits badly with a public percent field. Someone who writes the field directly would leave the flag set, and the gauge would stay empty over a real number. Using NaN as the marker for "no value" avoids that: the state lives in percent itself, so any numeric assignment ends it, whether through setPercent or the field. It also gives a sensible meaning to a NaN that falls out of a division such as 0.0 / 0.0 in a caller. clearPercent then only passes NaN to setPercent and inherits its redraw, and hasPercent gives the drawing code one readable question to ask.

In the empty state I want the ticks gray, because colored bands without a marker still look like a scale waiting to be read. The tick loop therefore asks hasPercent before it looks at i. Once the ticks are done, drawing stops ahead of the marker section, and a gray 暂无数据 is centered over the bar using the same vertical centering idea as a label: half of indicatorHeight plus half the glyph height. No marker is drawn, since any position for it would be a claim.

Leaving onDraw early has one trap. The paint is shared between draws, and the level text is measured at the start of a draw on the assumption that the size is already 24. The end labels use a larger size, so returning without restoring it would make the next real marker box too wide. The empty text needs size 24 anyway, so setting it in drawEmptyText covers both needs, and I note the dependency there so nobody drops it later.

With the new lines, NaN gives the two end labels, twenty ticks in emptyColor, the centered text and nothing else. A percent of 9.5 makes hasPercent true, so ticks 1 to 4 still take colors[0] and the marker section runs as before. A percent of 0.0 is also a number, so it keeps its present label and color, odd as they are; changing that is a separate decision. Infinite values and numbers above 20 are not NaN and likewise keep their current treatment. The setPercent calls with pePercent and pbPercent compile unchanged, and only a NaN among them looks different.

A test should pin down that hasPercent is false after clearPercent and after setPercent(Double.NaN), and true after setPercent(0) or a direct write of 0.0 to the field. A drawing test is worth having for the sequence of a cleared gauge followed by a normal percent, checking that indicatorWidth equals what the same percent gives on a view that was never cleared. That is where a forgotten text size would show.

@@ -3,7 +3,8 @@
  * bar, and a rounded marker whose position and label come from percent. percent is meant to lie in
  * 0..20 and is set through setPercent, which schedules a redraw. onMeasure stores the width and
  * height that onDraw reads, so drawing depends on measure having run first. Each 4-unit band of
- * the range gets one of five colors and one level text.
+ * the range gets one of five colors and one level text. A percent of NaN means there is no value:
+ * the ticks turn gray and a short text replaces the marker.
  */
 package com.sytenia.stock3a.object.analysis;
 
@@ -48,6 +49,11 @@
      * initial text.
      */
     public String levelText = "超高估";
+    /**
+     * Drawn over the bar in place of the marker while there is no value.
+     */
+    public final String emptyText = "暂无数据";
+    public final String emptyColor = "#999999";
     public final String lowText = "低";
     public final String highText = "高";
 
@@ -114,7 +120,9 @@
         // One tick per unit, i = 1..20, with tick i at i*5 steps; there is no tick at 0, and tick
         // 20 sits at barEnd.
         for (int i = 1; i <= 20; i++) {
-            if (i <= 4) {
+            if (!hasPercent()) {
+                paint.setColor(Color.parseColor(emptyColor));
+            } else if (i <= 4) {
                 paint.setColor(Color.parseColor(colors[0]));
             } else if (i <= 8) {
                 paint.setColor(Color.parseColor(colors[1]));
@@ -129,6 +137,11 @@
             float lineXStart = barStart + (i * 5 * interval);
             canvas.drawLine(lineXStart, height / 2,
                     lineXStart, (height / 2) + indicatorHeight, paint);
+        }
+
+        if (!hasPercent()) {
+            drawEmptyText(canvas);
+            return;
         }
 
         // The marker takes its band's color; outside (0, 20] it keeps the last tick color,
@@ -205,6 +218,34 @@
         height = chartHeight;
     }
 
+    /**
+     * Centers emptyText over the bar, at the height where the marker label otherwise sits.
+     */
+    private void drawEmptyText(Canvas canvas) {
+        // The next draw measures the level text before it sets a size, so 24 must be restored here.
+        paint.setTextSize(24);
+        paint.setColor(Color.parseColor(emptyColor));
+        paint.getTextBounds(emptyText, 0, emptyText.length(), textBounds);
+        canvas.drawText(emptyText,
+                barRect.centerX() - (paint.measureText(emptyText) / 2),
+                (indicatorHeight / 2) + (textBounds.height() / 2f),
+                paint);
+    }
+
+    public boolean hasPercent() {
+        return !Double.isNaN(percent);
+    }
+
+    /**
+     * Switches the gauge to its no-value state; any later numeric percent ends it.
+     */
+    public void clearPercent() {
+        setPercent(Double.NaN);
+    }
+
+    /**
+     * Takes a value in 0..20, or NaN when there is no value to show.
+     */
     public void setPercent(double percent) {
         this.percent = percent;
         // postInvalidate can be called from any thread, and the new percent takes effect on the
